A notification click that comes in while no push listener is registered is lost. The click is still reported for tracking, but no module ever hears of it. This can happen when tapping a notification starts the app and the click arrives before a module has added its listener, so the user does not land on the content they tapped.

Keep the most recent such click and hand it, once, to the next listener that gets added. It must not be tracked a second time, and a failing listener must not make registration fail. Clicks that do find listeners should behave as they do today.

handleMessageClick only does something for the modules when the listener list is non-empty. With an empty list the condition is false, the try block ends without a word, and the finally block reports the click to the aspect. The tracking side therefore counts a click that no module was told about. Nothing remembers the message, so a listener added a moment later has no way to learn of it.

The order of events makes this a realistic case. PushServiceImpl calls init and addPushListener as separate steps, and a tap on a notification can be what starts the process. If the receiver delivers the click before a module has added its listener, the tap is wasted. A received notification that finds no listener is a lesser loss, since it probably still sits in the system tray. A click is a one-time user action that expects a response, so I limit the change to clicks.

I keep the message in a single field, pendingClick, set in an else branch of the existing condition. A queue would be the other obvious choice, but a click usually means opening some page, and replaying several in a row would push the user through pages they have moved on from. The latest tap is the one that reflects what they want, so a newer undelivered click simply replaces an older one.

Delivery belongs in addPushListener, right after the listener has been put in the list and inside the check that rejects null and duplicates. Adding the same listener twice thus cannot trigger anything the second time. Only the first new listener receives the held click. Offering it to every later listener would be closer to a live click, which goes to all of them, but there would be no natural moment to let go of it, and a screen registering much later could react to an old tap.

The field is cleared before the callback runs. If the listener adds another listener from within onPushMessageClick, that nested call finds nothing pending, so the click cannot go out twice. Calling handleMessageClick again for the replay would be shorter, but its finally block would report the same click to the aspect a second time, so the replay talks to the listener directly. It also gets its own catch that logs the error: addPushListener does not run listener code today, and its callers should not start seeing exceptions from it. A click whose replay fails is dropped, much as a live one is only logged when a listener throws.

Take two clicks, A and then B, arriving with an empty list, followed by addPushListener(first) and addPushListener(second). Under the present code both clicks are tracked and neither listener gets a callback. With the change both are still tracked once each, first receives onPushMessageClick for B before its addPushListener call returns, and second receives nothing. If first is already registered when A arrives, A goes through the loop as now, pendingClick stays null, and adding second afterwards triggers no callback.

Two limits are worth stating. The replay is synchronous, so a listener has to be ready to handle a click at the moment it is added; that is probably true of the existing ones but should be checked. There is also no expiry, so a click held for a long time is still delivered when a listener finally appears. I add no locking either, because the listener list has none, and the calls probably all come from the main thread. The header and the class comment both describe how clicks are handed out or what state is shared, so they need to mention the held click.

Tests should pin down that a click with no listener reaches the next added one exactly once, that only the latest of several is kept, that a second listener gets nothing, and that the aspect sees one report per click. One more should use a listener that throws during replay and confirm that addPushListener returns normally and the listener stays registered for later clicks.

@@ -5,7 +5,8 @@
  * id reaches the server through onPushIdReady or the receiver's command result, where it becomes a
  * ROM token registration or an unregistration depending on the platform code. Received and clicked
  * notifications are turned into PushMessage objects and handed to each non-null registered
- * listener, and clicks are also reported to the click-tracking aspect. The other public methods
+ * listener, and clicks are also reported to the click-tracking aspect. The latest click that finds
+ * no listener is held and handed to the next listener that is added. The other public methods
  * query, stop, restart or unregister ROM push on the server.
  */
 package com.garnovel.push.manager;
@@ -44,8 +45,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Process-wide singleton whose shared state is the listener list plus the static join point used
- * for click tracking.
+ * Process-wide singleton whose shared state is the listener list, the click still waiting for a
+ * listener and the static join point used for click tracking.
  */
 public class PushManager {
 
@@ -70,6 +71,11 @@
      * Push listening list
      */
     private List<IModulePushService.PushServiceListener> listeners = new ArrayList<>();
+
+    /**
+     * Latest clicked message that found no registered listener, or null if none is waiting
+     */
+    private SaicPushNotifyMessage pendingClick;
 
     /**
      * Private Constructor
@@ -291,6 +297,10 @@
                         listener.onPushMessageClick(buildPushMessage(message));
                     }
                 }
+            } else {
+                // Nobody can handle the click yet, so it waits for the next added listener. A
+                // newer click replaces an older one that is still waiting.
+                pendingClick = message;
             }
         } catch (Exception e) {
             Logger.error(TAG, "handleMessageClick，e = " + e.getMessage());
@@ -380,6 +390,28 @@
         // notified at most once per message.
         if (null != listener && !listeners.contains(listener)) {
             listeners.add(listener);
+            deliverPendingClick(listener);
+        }
+    }
+
+    /**
+     * Hands the click that is waiting for a listener, if any, to the given newly added listener.
+     * The click was already reported to the click aspect when it arrived, so it is not reported
+     * again here.
+     */
+    private void deliverPendingClick(IModulePushService.PushServiceListener listener) {
+        if (pendingClick == null) {
+            return;
+        }
+        // Cleared before the callback, so a listener that adds another listener while handling
+        // the click does not cause a second delivery.
+        SaicPushNotifyMessage message = pendingClick;
+        pendingClick = null;
+        try {
+            listener.onPushMessageClick(buildPushMessage(message));
+        } catch (Exception e) {
+            // A failing listener must not break its own registration
+            Logger.error(TAG, "deliverPendingClick, e = " + e.getMessage());
         }
     }
 
